A targeted refresh of goods/price-set relations decides which database to write into only when the server answers, by reading whoever is signed in at that moment. If the account changes while the request is in flight, one user's relation rows are deleted and replaced with rows fetched for another user, and the new user's screens get a refresh event for data they never asked for. The refresh should only ever touch the database of the user who asked for it. If that user is no longer signed in when the answer arrives, the answer should be dropped and no event should be posted.

The static refresh, updatePriceSetRelation, builds a filter on price_set_id and goods_id, fires downloadChanges and returns at once. All the real work sits in the success callback. There, after checking hasErrors, it creates a DbAction whose database argument is AppModel.INSTANCE.getAccountModel().getUserId(). That runs a delete-then-copy for every requested pair, and then an event goes on the app event bus. The user id is read inside the callback, not when the request is made. The method's own javadoc says this openly: the database is picked by the current user id.

"Current" means the user at response time, and that is the problem. The refresh is started from the goods screens: search, order free goods, recommended goods and sales promotion goods. These are exactly the screens a user may leave by signing out or switching account while a request is still pending. Nothing ties the response to the session that sent it. Whatever account model is active when the network call completes is the one whose database gets changed.

Here is a concrete case. User "u1" opens a goods search under price set "P1", and the screen calls updatePriceSetRelation with ["g1","g2"] and "P1". Before the answer comes back, u1 signs out and "u2" signs in. Under the present lines, the callback reads "u2" as the user id. It opens u2's database and deletes u2's local rows for (P1,g1) and (P1,g2). Those may be perfectly valid rows for u2's own price sets if the ids overlap. It then writes the rows downloaded for u1's request into u2's database and posts SYNC_TASK_SINGLE with GOODS_PRICE_SET_RELATION / UPDATE, so u2's listeners reload. This is a real correctness issue, not a cosmetic one: the delete half of the routine removes rows the new user never asked to refresh.

The fix is to read the user id once, before the request goes out, and keep it in a final local the anonymous handler can capture. In the callback I compare that captured id with the id of the account model at that moment. If they differ, the callback does nothing, the same as on an error response. If they match, the DbAction gets the captured id. That is the same value the old code would have read, so a stable session behaves exactly as before.

The code suggests two other ways to go, and I reject both. The first is to keep the write but direct it at the captured user's database even though that user has signed out. That would at least put the rows in the right place. But the session it belongs to is over, and logout probably clears or closes that user's data. Reopening it from a late network callback risks writing into a database that is being torn down, and the refresh is cheap to repeat when that user signs in again. The second is to cancel the request on logout. downloadChanges is called in callback style and probably returns nothing to cancel through. The check would also have to live in every calling screen instead of in the one routine that does the write. Dropping the stale answer at the single point where it is applied is smaller and covers every caller at once.

For the comparison I add a small private static helper that compares two user ids and tolerates null. The id may be missing at request time if the refresh fires while nobody is fully signed in. If both ids are null, they count as the same user, so that case does exactly what it does today: DbAction receives the same null it would have read before. If only one side is null, the users count as different and the answer is dropped. The check joins the existing hasErrors condition with a short-circuit "and". That keeps the current brace structure and indentation of the whole write-and-post block, and the event is posted only when the write happened, as before.

The incremental path is not affected. dealResponse writes through the task instance's dbName, which is fixed when the task is set up for a user, so it already has a stable target. The change is limited to the static refresh, the helper and the comments that describe them.

Two comments become false and need correcting. The header comment at the top of the class lists the steps of the targeted refresh; it needs a sentence saying that all of this applies only to the user who asked, and that a late answer after an account change is dropped. The javadoc on updatePriceSetRelation says the database is picked by the current user id; it now needs to say the id is read when the request is made, and that a different user at response time means nothing is written and nothing is posted. I also put a short comment at the new condition in the callback so the reason for the second check is clear where it is read.

For callers nothing changes in the normal case. The four screens and the targeted refresh test pass a goods list and a price set id as before. As long as the same user stays signed in, the same rows are deleted and written in the same database, and the same single event is posted with the same type and status. The only difference a caller can notice is the account-switch case: there is no write and no event, where today there is a write into the wrong database.

A test should cover both sides. In the first, the account model reports "u1" when updatePriceSetRelation is called and still reports "u1" when the stubbed response is delivered. The rows for the requested pairs in u1's database should then match the response, and exactly one GOODS_PRICE_SET_RELATION UPDATE event should be posted. In the second, the account model reports "u1" at the call and "u2" when the response is delivered. Rows already in u2's database for (P1,g1) should still be there afterwards, no downloaded row should appear in it, and no event should reach the bus. A third, smaller case can pin the null handling: a null id at both points behaves like today, and a null id followed by a real id drops the answer.

@@ -4,7 +4,8 @@
  * primary key. updatePriceSetRelation is a static refresh for one price set and a list of goods.
  * It downloads the matching rows, deletes the local rows for those pairs, writes the downloaded
  * rows, and posts a SYNC_TASK_SINGLE event of type GOODS_PRICE_SET_RELATION with status UPDATE on
- * the app event bus.
+ * the app event bus. All of this happens only for the user who was signed in when the refresh was
+ * asked for; a response that arrives after the account has changed is dropped.
  */
 package com.evsadex.mobile.sync;
 
@@ -32,10 +33,14 @@
 
     /**
      * Returns at once; the work happens in the success callback. The database is picked by the
-     * current user id rather than by dbName, since a static method has no task instance to read
-     * dbName from.
+     * user id read when the request is made rather than by dbName, since a static method has no
+     * task instance to read dbName from. If a different user is signed in by the time the response
+     * arrives, nothing is written and no event is posted.
      */
     public static void updatePriceSetRelation(final List<String> goodsIds, final String priceSetId) {
+        // The rows are asked for on behalf of whoever is signed in now, so the target database is
+        // fixed here and not looked up again when the response arrives.
+        final String requestUserId = AppModel.INSTANCE.getAccountModel().getUserId();
 
         WhereExpr whereExpr = new WhereExpr();
         whereExpr.add("price_set_id","=",priceSetId);
@@ -48,9 +53,13 @@
             @Override
             public void success(DataBean<List<GoodsPriceSetRelation>> listDataBean, Response response) {
                 // On an error response nothing is written and no event is posted.
-                if (!listDataBean.hasErrors()) {
+                // If another account became active while the request was in flight, the rows
+                // belong to a session that is over: nothing is written into the new user's
+                // database and no event reaches its screens.
+                if (!listDataBean.hasErrors()
+                        && isSameUser(requestUserId, AppModel.INSTANCE.getAccountModel().getUserId())) {
 
-                    new DbAction<List<GoodsPriceSetRelation>>(listDataBean.getData(),true, AppModel.INSTANCE.getAccountModel().getUserId()){
+                    new DbAction<List<GoodsPriceSetRelation>>(listDataBean.getData(),true, requestUserId){
 
                         @Override
                         public void runWithDB(Realm db) {
@@ -72,6 +81,17 @@
         });
     }
 
+
+    /**
+     * Compares the user id captured when a refresh was requested with the one signed in now. Two
+     * missing ids count as the same user, so a refresh made without a user behaves as before.
+     */
+    private static boolean isSameUser(String requestUserId, String currentUserId) {
+        if (requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
+    }
 
     @Override
     protected SyncType getSyncType() {
